Respawns cannot be held back. Once something is queued, its delay runs on regardless, so during a round intermission or any other stretch where nothing should reappear, the only way to stop it is to throw the whole queue away.

We want to pause respawns and continue them later, and to ask whether they are paused. Each pending respawn should keep the delay it had left. Something queued during a pause should wait its full delay once respawns continue. Repeating either request should be harmless, and clearing the queue should not end a pause. Without a pause, timing must stay as it is today.

The manager stamps each entry with an absolute due time, `GetTime()` plus `m_fDelay`, and `Update` compares that stamp with the current `GetTime()`. Nothing sits between the two, so an entry's delay is consumed by the passing of time alone. The only control a caller has over the queue as a whole is `Clear`, which empties the vector and stops the periodic `Update`.

`Clear` is a poor stand-in for a pause. The entries are lost, and whoever clears them has to remember what was pending and how much delay each one had left. Adding them again is not neutral either: `Add` decrements a positive `m_nCnt`, so an info that went from 3 to 2 when first queued would drop to 1 on being queued a second time, without having respawned in between. The manager is the one that knows the stamps, so the pause belongs here.

The tempting small solution is to stop only the periodic call and start it again later. That is wrong for the remaining delay, because the stamps are absolute. Take an entry added at time 10.0 with delay 5, stamped 15.0. If polling stops at 12.0 and restarts at 20.0, the first tick finds 15.0 well in the past and handles the entry at once, although 3 seconds were left. After a long pause everything pending would come back in a single burst.

So time itself has to stand still for the queue. One way is to walk the vector on resuming and replace each `RespawnData` with one whose stamp is shifted by the length of the pause. That works, but it rebuilds every entry. I prefer to measure both the stamps and the comparison on a respawn clock: `GetTime()` less the total time spent paused, frozen at the moment the pause began while one is in force. The entries then never need touching, and their order in the vector is left alone.

With the same numbers, the entry is stamped 15.0. The pause at 12.0 records that moment and stops polling. Resuming at 20.0 adds 8.0 to the paused total. At real time 22.5 the clock reads 14.5 and the entry is not due; at 23.0 it reads 15.0, and the first tick at or after that handles it. The 3 seconds left at the pause are exactly the 3 seconds waited after it. Under the present lines the entry is handled on the first tick at or after 15.0, in the middle of the stretch that was meant to be quiet.

Queuing during a pause falls out of the same clock. `Being` and `InvObject` hand their infos to `Add` whenever they need to, and they should not have to know about a pause. Suppose one arrives at real time 14.0 with delay 5 while the pause from 12.0 is on. The clock reads 12.0, so the stamp is 17.0, and after resuming at 20.0 that is reached at real time 25.0: the full 5 seconds after respawns continue. Stamping with plain `GetTime()` would give 19.0 and make it wait until 27.0.

Polling needs care in the private `Add`, which starts `Update` when the size becomes 1. During a pause that start has to be withheld, otherwise an entry landing in an empty queue would set polling going again. In return, resuming has to start polling itself if anything is queued, whether it was there before the pause or came in during it. If the queue is empty on resuming, nothing is started, and the next `Add` sees a size of 1 and starts it as it does now. Either way there is one start, not two.

A pause can also be asked for from inside `Update`, since a respawning object may run code that decides to hold everything. The loop works from a time read once at the top, so with several entries due it would carry on through the rest. I therefore have the loop condition test the pause as well. The entry being handled is still finished and dropped, and the others stay queued for later.

Repeated requests must not disturb the clock. A second pause would otherwise move the recorded start forward and lose the time already spent paused, and a resume without a pause would add a meaningless span and schedule `Update` again. Both return early. `Clear` keeps its body: it drops the entries and leaves a pause in force, because emptying the queue and allowing respawns are separate decisions. I write that down in its comment, as a caller could reasonably assume otherwise.

When nobody pauses, the paused total is 0.0 and subtracting it leaves `GetTime()` unchanged, so stamps and comparisons are what they are today. I give the new methods names that mention respawns rather than a bare pause and resume, because `GameObject` may well have general methods of that sort and overriding one by accident would be unpleasant. The class comment and the two comments on the stamp and on the start of polling need to speak of the clock and the pause too.

Tests should pin the 10.0, 12.0, 20.0 case with nothing handled before 23.0, the entry queued mid-pause at 14.0 and due at 25.0, and a second pause request that leaves those times alone. I would also cover `Clear` during a pause followed by a new entry that still waits for the resume, two due entries where handling the first one pauses the manager, and a plain run without any pause that matches the present timing.

@@ -4,10 +4,17 @@
  * either respawns the object it holds or creates a new object from a stored class name and
  * respawns that. Polling starts when the queue gains its first entry and stops when Update or
  * Clear leaves it empty.
+ * Between PauseRespawns and ResumeRespawns there is no polling, and the clock that due times are
+ * measured on stands still, so every entry keeps the delay it has left.
  */
 public class RespawnManager extends GameObject
 {
 	java.util.Vector m_vRespawns = new java.util.Vector();
+	private boolean m_bRespawnsPaused = false;
+	// GetTime() at the start of the current pause, only meaningful while paused.
+	private float m_fPauseStart = 0.0f;
+	// Total length of all finished pauses.
+	private float m_fPausedTime = 0.0f;
 
 	public void OnCreate()
 	{
@@ -19,9 +26,10 @@
 		if ( cRespawnInfo == null )
 			return;	
 		CrashLogInfo( "Add new RespawnInfo "+cRespawnInfo+"\n" );		
-		// The due time is now plus the delay, e.g. time 10.0 and delay 5 give 15.0, handled on the
-		// first tick at or after that.
-		float fTime = GetTime()+cRespawnInfo.m_fDelay;					
+		// The due time is the respawn clock plus the delay, e.g. clock 10.0 and delay 5 give 15.0,
+		// handled on the first tick at or after that. The clock stands still during a pause, so an
+		// entry added then waits its full delay after the pause.
+		float fTime = GetRespawnClock()+cRespawnInfo.m_fDelay;
 		// Only a positive count is decremented, so 3 becomes 2 while 0 or below stays as it is.
 		if ( cRespawnInfo.m_nCnt > 0 )
 		{
@@ -37,14 +45,58 @@
 		{
 			m_vRespawns.add( cData );
 			// A size of 1 means the queue was empty before, so the periodic Update is started once
-			// rather than per entry.
-			if ( m_vRespawns.size() == 1 )
+			// rather than per entry. During a pause ResumeRespawns starts it instead.
+			if ( m_vRespawns.size() == 1 && !m_bRespawnsPaused )
 			{
 				CallMethodEvery( "Update", 0.1f );
 			}
 		}
 	}
 	
+	/**
+	 * Holds all pending respawns until ResumeRespawns. Does nothing if they are already paused.
+	 */
+	public void PauseRespawns()
+	{
+		if ( m_bRespawnsPaused )
+			return;
+		m_fPauseStart = GetTime();
+		m_bRespawnsPaused = true;
+		DisableCallMethod( "Update" );
+	}
+	
+	/**
+	 * Continues after PauseRespawns, each entry with the delay it had left. Does nothing if
+	 * respawns are not paused.
+	 */
+	public void ResumeRespawns()
+	{
+		if ( !m_bRespawnsPaused )
+			return;
+		m_fPausedTime += GetTime()-m_fPauseStart;
+		m_bRespawnsPaused = false;
+		// With an empty queue the next Add starts the periodic Update.
+		if ( GetCnt() > 0 )
+		{
+			CallMethodEvery( "Update", 0.1f );
+		}
+	}
+	
+	public boolean AreRespawnsPaused()
+	{
+		return m_bRespawnsPaused;
+	}
+	
+	// The time that due times are measured on: GetTime() without the time spent paused.
+	private float GetRespawnClock()
+	{
+		float fNow = m_bRespawnsPaused ? m_fPauseStart : GetTime();
+		return fNow-m_fPausedTime;
+	}
+	
+	/**
+	 * Drops all pending respawns. A pause stays in force.
+	 */
 	public void Clear()
 	{
 		m_vRespawns.removeAllElements();
@@ -68,8 +120,9 @@
 		
 	void Update()
 	{
-		float fTime = GetTime();
-		for ( int i = 0; i < GetCnt(); i++ )
+		float fTime = GetRespawnClock();
+		// A respawning object may pause the manager, the remaining entries then stay queued.
+		for ( int i = 0; i < GetCnt() && !m_bRespawnsPaused; i++ )
 		{	
 			RespawnData cData = GetRespawnData( i );
 			if ( cData.GetTime() <= fTime )
